When the only shared item is a folder whose path ends in a slash, the share-link result is labelled with the entire path, such as "photos/trip/", instead of the folder's name. It should read "trip", as files already show just their name, so people recognise what they shared.

For a single item the label is whatever follows the last slash, and if that is empty the whole item string is used. That suits "photos/a.jpg", which gives "a.jpg". A path ending in a slash always has nothing after its last slash, so it always takes the fallback. "photos/trip/" therefore comes out as "photos/trip/", parent folder included, and "dir/" comes out as "dir/". The existing comment describes the second case, where the result looks nearly right, but the same rule exposes the full path as soon as the folder is nested. The label probably ends up as the title on the share-link screen, so this is what the user reads.

The cause is that a trailing slash is treated as a separator before a name, when it only marks the end of one. I want to drop trailing slashes before looking for the last segment. Changing only the fallback would mean searching the string a second time, and stripping a single slash would still fail on "photos/trip//". Trimming all of them covers both. I put this in a small private function taking the path, because the trimmed and the untouched text are both needed and the branch stays readable that way.

The untouched path still matters as the fallback. An item of "/" trims to nothing, and returning the empty remainder would leave a blank label, so it keeps giving "/" as it does now. An empty string also still gives an empty string. With the new rule "photos/trip/" gives "trip", "dir/" gives "dir", and "photos/a.jpg" still gives "a.jpg". The branches for several items and for none keep their texts.

The comment beside the label has to change too, since its "dir/" example stops being true. A test should pin a nested folder with one and with two trailing slashes, a top-level folder, a plain file, a name without any slash, and "/" alone.

@@ -59,11 +59,10 @@
             }
             payload?.let { p ->
                 val srcs = items
-                // ["photos/a.jpg"] gives "a.jpg", ["dir/"] falls back to "dir/" because the text
-                // after the slash is empty, three items give "3 items shared", and none give
-                // "Shared".
+                // ["photos/a.jpg"] gives "a.jpg", ["photos/trip/"] gives "trip", three items give
+                // "3 items shared", and none give "Shared".
                 val label = when {
-                    srcs.size == 1 -> srcs[0].substringAfterLast('/').ifEmpty { srcs[0] }
+                    srcs.size == 1 -> lastSegmentOf(srcs[0])
                     srcs.size > 1 -> "${srcs.size} items shared"
                     else -> "Shared"
                 }
@@ -79,6 +78,16 @@
         _uiState.value = resolved
     }
 
+    /**
+     * The last segment of [path], ignoring any slashes at its end, so that a folder is labelled
+     * with its own name. A path that is empty or made only of slashes has no such segment and is
+     * returned unchanged.
+     */
+    private fun lastSegmentOf(path: String): String {
+        val trimmed = path.trimEnd('/')
+        return trimmed.substringAfterLast('/').ifEmpty { path }
+    }
+
     override fun onCleared() {
         val current = _uiState.value
         // A Ready state with no URLs leaves the share link untouched.
